Building an ECastCrewRoles runs the role string through a chain of up to fourteen string comparisons. This happens once for every cast or crew row read from the database, so large credit lists pay that cost repeatedly. Role lookup should take constant time, with exactly the same results.

The ECastCrewRoles constructor tests the role against each known literal in turn with "Actor".equals(role), "Anchor".equals(role) and so on. It assigns the matching bit, and if nothing matches it falls through to CASTCREW_ROLE_UNKNOWN. Callers build one of these per member while walking a cursor, so the constructor sits on the row-parsing path. A role near the end of the chain pays for every comparison before it. "Writer" is tested against thirteen other literals first. An unrecognised string or null pays for all fourteen and then lands on UNKNOWN.

I will replace the chain with a static HashMap from role text to flag, filled once in a static initializer. The constructor then does a single lookup and falls back to CASTCREW_ROLE_UNKNOWN when the lookup returns null. I prefer this to a string switch. A switch on a null String throws, so it would need an extra guard. HashMap.get(null) simply returns null, which reaches UNKNOWN just as the literal-first equals calls do today. The map is written only during class initialization and is read-only afterwards, so concurrent construction needs no synchronization.

Behaviour must not change at all. Keys stay exact and case-sensitive. "Musical guest" maps to CASTCREW_ROLE_MUSICAL_GUEST, while "Musical Guest" and "actor" still give UNKNOWN, because the map holds exactly the fourteen literals the chain tests. For example, "Host" gives 1 << 20 both before and after, and null gives 1 << 13 both before and after. The public constants, getValue and the constructor signature stay as they are, so the callers that pass cursor strings straight in keep compiling and get the same values. The javadoc on the constructor describes the null case in terms of the equals calls, so I will reword it to describe the lookup. The change needs imports for HashMap and Map.

A test should build an ECastCrewRoles for each of the fourteen role strings and check each against its constant. It should also check that null, an empty string and a wrongly cased string all give CASTCREW_ROLE_UNKNOWN.

@@ -5,7 +5,9 @@
  */
 package com.brivivik.whs.model.guide.protocols;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ICastCrewBase extends IBindable {
 
@@ -54,43 +56,32 @@
 		
 		private int _value;
 		
+		private static final Map<String, Integer> ROLES_BY_NAME = new HashMap<String, Integer>();
+		
+		static {
+			ROLES_BY_NAME.put("Actor", CASTCREW_ROLE_ACTOR);
+			ROLES_BY_NAME.put("Anchor", CASTCREW_ROLE_ANCHOR);
+			ROLES_BY_NAME.put("Contestant", CASTCREW_ROLE_CONTESTANT);
+			ROLES_BY_NAME.put("Correspondent", CASTCREW_ROLE_CORRESPONDENT);
+			ROLES_BY_NAME.put("Director", CASTCREW_ROLE_DIRECTOR);
+			ROLES_BY_NAME.put("Executive Producer", CASTCREW_ROLE_EXECUTIVE_PRODUCER);
+			ROLES_BY_NAME.put("Guest", CASTCREW_ROLE_GUEST);
+			ROLES_BY_NAME.put("Guest Star", CASTCREW_ROLE_GUEST_STAR);
+			ROLES_BY_NAME.put("Host", CASTCREW_ROLE_HOST);
+			ROLES_BY_NAME.put("Judge", CASTCREW_ROLE_JUDGE);
+			ROLES_BY_NAME.put("Musical guest", CASTCREW_ROLE_MUSICAL_GUEST);
+			ROLES_BY_NAME.put("Narrator", CASTCREW_ROLE_NARRATOR);
+			ROLES_BY_NAME.put("Producer", CASTCREW_ROLE_PRODUCER);
+			ROLES_BY_NAME.put("Writer", CASTCREW_ROLE_WRITER);
+		}
+		
 		/**
 		 * Matching is exact and case-sensitive, so "Musical Guest" or "actor" falls through to
-		 * UNKNOWN. A null role also reaches UNKNOWN, because each test calls equals on the literal
-		 * rather than on the argument.
+		 * UNKNOWN. A null role also reaches UNKNOWN, because the lookup finds no entry for it.
 		 */
 		public ECastCrewRoles(String role) {
-			if ("Actor".equals(role)) {
-				_value = CASTCREW_ROLE_ACTOR;
-			} else if ("Anchor".equals(role)) {
-				_value = CASTCREW_ROLE_ANCHOR;
-			} else if ("Contestant".equals(role)) {
-				_value = CASTCREW_ROLE_CONTESTANT;
-			} else if ("Correspondent".equals(role)) {
-				_value = CASTCREW_ROLE_CORRESPONDENT;
-			} else if ("Director".equals(role)) {
-				_value = CASTCREW_ROLE_DIRECTOR;
-			} else if ("Executive Producer".equals(role)) {
-				_value = CASTCREW_ROLE_EXECUTIVE_PRODUCER;
-			} else if ("Guest".equals(role)) {
-				_value = CASTCREW_ROLE_GUEST;
-			} else if ("Guest Star".equals(role)) {
-				_value = CASTCREW_ROLE_GUEST_STAR;
-			} else if ("Host".equals(role)) {
-				_value = CASTCREW_ROLE_HOST;
-			} else if ("Judge".equals(role)) {
-				_value = CASTCREW_ROLE_JUDGE;
-			} else if ("Musical guest".equals(role)) {
-				_value = CASTCREW_ROLE_MUSICAL_GUEST;
-			} else if ("Narrator".equals(role)) {
-				_value = CASTCREW_ROLE_NARRATOR;
-			} else if ("Producer".equals(role)) {
-				_value = CASTCREW_ROLE_PRODUCER;
-			} else if ("Writer".equals(role)) {
-				_value = CASTCREW_ROLE_WRITER;
-			} else {
-				_value = CASTCREW_ROLE_UNKNOWN;
-			}
+			Integer value = ROLES_BY_NAME.get(role);
+			_value = value != null ? value : CASTCREW_ROLE_UNKNOWN;
 		}
 		
 		public int getValue() {
